The request-rules tests mostly check the main case of each rule and leave the neighbouring cases open. Nothing checks that a request refused by throttling or a malformed URL never reaches the server. Nothing checks that a failed request can be sent again, or that only equal requests are refused while one is pending. Nothing checks that a bad status leaves the host alone, or that no token is added when none is set. tearDown also leaves behind the dispatcher the interval test builds. These cases need to be covered so that the rules cannot quietly drift.

This test class pins down the rules the request layer applies around sending. It covers duplicate refusal while a request is pending, throttling inside `RequestConfig.minRequestInterval`, status parsing, unopenable URLs, host switching on HTTP failure, and full-URL decoration. Each test shows that a rule fires. In most of them I can name a wrong implementation that still passes, because the test never looks at the other side of the rule.

Take the duplicate rule first. The existing test holds the request thread with a latch on `ThreadManager.post(3, ...)`. It submits a city request, checks that an equal one is refused, and then checks that the same request is accepted once the first has finished. A dispatcher that refuses everything while anything is pending passes that test, and so does one that clears its pending entry only on success. I want two new cases. The first holds the thread the same way, submits the city request, and then expects a channel-list request to be accepted while the city request is still pending. After the gate opens, both listeners finish and the server records two requests. The second sets `server.status = 500` and lets a city request fail as a net error. It resets `currentIndex` to 0 so the repeat reaches the same server, and expects the equal request to be accepted. With a pending set that leaks on failure, that second submission returns false. In the new test that means `assertTrue` fails, whereas today nothing would notice.

The throttling test already asserts that the refusal is synchronous: `throttled.error` holds -1002 before any await. It does not check that the refused request stays off the wire. Suppose a dispatcher reports -1002 to the listener but still sends the request. Then after `first.await()` the server would hold 2 requests, and after the unthrottled request 3, and the present test passes. I add `assertEquals(1, server.requests.size())` right after `first.await()` and `assertEquals(2, server.requests.size())` after `unthrottled.await()`. The honest dispatcher gives 1 and then 2. The leaky one gives 2 and 3, so it now fails at the first of the two checks.

I also assert that the throttled listener has been called exactly once after the whole sequence. The refusal is delivered synchronously through `throttled.error`, so the listener is probably called at least once. A second delivery would show the refused request being completed later as well. The existing duplicate test already relies on `calls` counting callbacks, since it expects 0 for the refused listener, so reading it as a count of one is consistent with how the class uses it.

The test also sets `RequestDispatcher.instance = null` so that the next submission builds a fresh dispatcher while the interval is 60. Nothing drops that dispatcher afterwards. tearDown resets `minRequestInterval`, `currentIndex` and the access token, but the singleton built under interval 60 survives into whatever test runs next. That dispatcher probably captured the interval at construction, which is why the test drops it first. If so, later tests would run against a throttling dispatcher, depending on test order. Clearing `RequestDispatcher.instance` in tearDown is the smallest fix, and it does exactly what the interval test already does. The next submission in any test then builds a dispatcher from the current, reset settings. I could instead restore the old instance at the end of that one test. But a failing assertion would skip the restore, and tearDown runs regardless, which is the pattern this class already uses for the other static state.

For the bad-status case, the test checks that status 12 becomes error code 12 with the reply's message and is not a net error. The class comment says an HTTP failure moves `HostManager` to its next host. A status error comes from a reply that did arrive, so the host should stay where it is. A layer that switched hosts on any error would pass the current assertions. I add `assertEquals(0, HostManager.getInstance().currentIndex)` right after the net-error check. It fits naturally there, because "not a net error" and "no host switch" are two faces of the same distinction. The later part of that test, the missing status with one resend, I leave as it is. Its request count of three already pins the resend.

The malformed-URL test sends to `htp://127.0.0.1/dislike` and checks code 503 with the net-error flag. That URL never names the local server, so `server.requests.size()` should stay 0. It is a cheap check, and it guards against the dispatcher falling back to the main host when the given URL cannot be opened. Such a fallback would probably also produce a net error if the fallback failed, but here the local server would answer, and the count would show it.

The full-URL test sets the token to "tok" and shows that it is added for the local host, and that the fr and ve pairs appear only once the main host is trusted. The class comment says URLs gain the token, and tearDown sets it back to null. That implies an unset token should add nothing, yet no test states this. A layer that always appended `&access_token=` with an empty or "null" value would pass. I add a case that sets the token to null explicitly rather than relying on tearDown order. It builds a `ChannelListRequest` URL for the local host and for the trusted host. It expects neither URL to contain "access_token=", expects no fr pair on the local URL, and expects "&fr=android&ve=1.1.0" on the trusted one. That last check shows the trusted-host decoration does not depend on a token being present.

I reuse the same trusted example host the existing test passes to `setMainHost`, rather than introducing another. The main host itself needs no tearDown reset. `setUp` calls `LocalServer.startAsMainHost()` before every test, which reinstalls the local server as main host, so a test that switches to the trusted host does not leak into the next one.

For edge cases, the new pending-while-different test depends on both requests being queued behind the latch task. The existing duplicate test relies on the same behaviour from `ThreadManager.post(3, ...)`, so I hold the thread identically. I await both listeners before counting, so the count of 2 does not race with delivery.

The failure-then-repeat test moves `currentIndex` to 1 through the first failure, so I reset it to 0 by hand before the repeat. This mirrors the HTTP-error test. The repeat also fails with 500, and I assert its net-error flag, so that the count of 2 is the server's view of two attempts and not a silent success. The repeat moves the index again, and tearDown sets it back.

I do not change any existing assertion. Every new check is added beside the ones already there, and no expected value moves. The class header comment describes what the tests cover and what tearDown resets, so it has to grow. It should mention that a bad status keeps the host, that the token is added only when one is set, that refused requests never reach the server, that a request which ended in success or failure may be sent again, and that the dispatcher is among the state reset after each test. Otherwise the comment would undersell the class and name only three reset items where there are now four.

The imports already cover everything the new lines call: `RecordingListener`, `CountDownLatch`, `ThreadManager`, `HostManager` (same package), `ChannelListRequest`, `RequestDispatcher` and the JUnit asserts. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the rules the request layer applies around sending: an equal request is refused while one
  * is pending, and a submission inside RequestConfig.minRequestInterval is refused at once with
  * -1002. Bad or missing status values become errors, and a URL that cannot be opened becomes net
- * error 503. An HTTP failure moves HostManager to its next host unless the request opts out, and
- * full URLs gain the token and common parameters. These rules read static state, so tearDown
- * resets the interval, the host index and the access token after each test.
+ * error 503. An HTTP failure moves HostManager to its next host unless the request opts out, while
+ * a bad status keeps the host, and full URLs gain the token, when one is set, and the common
+ * parameters. A refused request never reaches the server, and a request that ended, in success or
+ * failure, may be sent again. These rules read static state, so tearDown resets the interval, the
+ * dispatcher, the host index and the access token after each test.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -44,6 +46,8 @@
     public void tearDown() {
         server.close();
         RequestConfig.minRequestInterval = 0;
+        // Drops any dispatcher built under a changed interval so the next test starts from a new one.
+        RequestDispatcher.instance = null;
         HostManager.getInstance().currentIndex = 0;
         InfoFlowNetWorkApi.getSetting().setAccessToken(null);
     }
@@ -79,6 +83,48 @@
     }
 
     @Test
+    public void differentRequestIsAcceptedWhileAnotherIsPending() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // Holds the request thread as above, so the city request is still pending when the
+        // channel-list request arrives.
+        ThreadManager.post(3, () -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        RecordingListener city = new RecordingListener();
+        RecordingListener channels = new RecordingListener();
+        assertTrue(InfoFlowNetWorkApi.requestInfoFlowCity(null, city));
+        // Only equal requests are refused; a channel-list request differs from the city request.
+        assertTrue(InfoFlowNetWorkApi.requestChannelList(null, channels));
+        gate.countDown();
+        city.await();
+        channels.await();
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void equalRequestIsAcceptedAgainAfterItFailed() throws Exception {
+        // A failed request must leave the pending set just as a finished one does, or the same
+        // city request would stay refused after the first HTTP error.
+        server.status = 500;
+        RecordingListener failed = new RecordingListener();
+        assertTrue(InfoFlowNetWorkApi.requestInfoFlowCity(null, failed));
+        failed.await();
+        assertTrue(failed.error.isNetError());
+        // Back to the first host so the repeat reaches this server as well.
+        HostManager.getInstance().currentIndex = 0;
+
+        RecordingListener again = new RecordingListener();
+        assertTrue(InfoFlowNetWorkApi.requestInfoFlowCity(null, again));
+        again.await();
+        assertTrue(again.error.isNetError());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void submitInsideTheMinimumIntervalIsRefusedAtOnce() throws Exception {
         // Drops the dispatcher singleton so the next submission creates a new one while the
         // interval is 60.
@@ -92,12 +138,18 @@
         assertFalse(InfoFlowNetWorkApi.requestChannelList(null, throttled));
         assertEquals(-1002, throttled.error.getErrorCode());
         first.await();
+        // The throttled request never reached the server; only the city request did.
+        assertEquals(1, server.requests.size());
 
         // With the interval back at 0 the same channel-list request is accepted.
         RequestConfig.minRequestInterval = 0;
         RecordingListener unthrottled = new RecordingListener();
         assertTrue(InfoFlowNetWorkApi.requestChannelList(null, unthrottled));
         unthrottled.await();
+        // The accepted request is the second the server sees, and the refused listener was not
+        // called again after its synchronous refusal.
+        assertEquals(2, server.requests.size());
+        assertEquals(1, throttled.calls);
     }
 
     @Test
@@ -111,6 +163,8 @@
         assertEquals(12, failed.error.getErrorCode());
         assertEquals("no such city", failed.error.getMessage());
         assertFalse(failed.error.isNetError());
+        // A status error comes from a reply that arrived, so the host stays where it was.
+        assertEquals(0, HostManager.getInstance().currentIndex);
 
         // A reply without status gives -1001 after one resend: one city request plus two dislike
         // requests make the three the server records.
@@ -131,6 +185,8 @@
         malformed.await();
         assertEquals(503, malformed.error.getErrorCode());
         assertTrue(malformed.error.isNetError());
+        // Nothing falls back to the main host: the server records no request.
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -176,4 +232,19 @@
         assertFalse(local, local.contains("&fr=android"));
         assertTrue(trusted, trusted.contains("&fr=android&ve=1.1.0"));
     }
+
+    @Test
+    public void fullUrlCarriesNoTokenWhenNoneIsSet() {
+        // Without an access token neither URL gains an access_token pair, while the trusted host
+        // still gains the fr and ve pairs.
+        InfoFlowNetWorkApi.getSetting().setAccessToken(null);
+        String local = new ChannelListRequest(null, null).getFullUrl();
+        InfoFlowNetWorkApi.getSetting().setMainHost("http://m.trusted-a.example/iflow/api/v1/");
+        String trusted = new ChannelListRequest(null, null).getFullUrl();
+
+        assertFalse(local, local.contains("access_token="));
+        assertFalse(local, local.contains("&fr=android"));
+        assertFalse(trusted, trusted.contains("access_token="));
+        assertTrue(trusted, trusted.contains("&fr=android&ve=1.1.0"));
+    }
 }
